Selecting a place in the location picker fills in the name, the secondary text and the coordinates, but the map camera never moves to the place. It only zooms in around whatever point it was already looking at. If the picker has no camera yet, nothing is set at all. Screens that want the map to jump to the chosen place cannot ask for that today. Callers should be able to choose to centre the camera on the selected place, including when no camera exists yet. Existing callers must keep today's behaviour unchanged.

Today the reducer builds a fresh input state from the place and then adjusts the camera. When `locationPickerState.cameraPosition` is non-null, it takes the old `cameraPosition.target` and raises the zoom to at least 10. Tilt and bearing stay as they were. When the camera is null, it stays null. The comments say this openly: the target stays the old camera target, so the place's coordinates do not move the camera. For a picker that is a real gap. A user picks a place in another city and the map zooms in on the wrong spot. The input fields then show coordinates the map is not looking at.

I do not want to simply change the behaviour. The view model builds the reducer with the single-argument constructor and casts the result of `invoke` to `LocationPickerState`. There may be flows where keeping the user's viewport is intended, for example when the map is being dragged while a search result arrives. So the right shape is an option that defaults to today's behaviour. I add a public `centerOnPlace` field beside `place` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Every current call site compiles and behaves exactly as before.

I considered making the reducer always create a camera from the place and letting the caller discard it. That would push camera logic into the view model and duplicate the zoom rule there. Keeping the decision inside the reducer matches what the file already does: it is the one place that decides how a selected place changes the camera.

The target coordinates are already at hand. `latLng` is read from `place.getLatLng()` to produce the latitude text, so I reuse that same object as the new camera target. I leave the second `getLatLng` call that feeds the longitude alone, because its comment and its behaviour are about the input state, not the camera. I only add a short comment at the first read saying that `latLng` is also the camera target when centring is requested.

In the camera branch, the target becomes `this.centerOnPlace ? latLng : cameraPosition.target`. The `Preconditions.checkNotNull(latLng3, "location must not be null.")` call stays. Its comment changes from "the existing target" to "the chosen target", since the checked value may now be the place's coordinates. The message text itself is unchanged.

The zoom rule stays exactly as it is: below 10 becomes 10, anything else is kept. Because the value is now needed in two spots, I pull it into a private constant `MIN_PLACE_ZOOM` set to 10.0f. This keeps the clamp and the newly created camera from drifting apart. It is private, so nothing outside depends on it, and the comparison `f < MIN_PLACE_ZOOM` is the same test as `f < 10.0f`. Tilt and bearing are still copied from the old camera in both modes. Centring should move the map, not reorient it.

The null-camera case is the second part of the option. Without the flag it still yields null, so the state is created with a null camera as before. With the flag, I build `new CameraPosition(latLng, MIN_PLACE_ZOOM, 0.0f, 0.0f)`: straight down, no rotation, at the minimum zoom. That is the same four-argument constructor the file already uses. Tilt 0 and bearing 0 are valid values for it.

Take a camera at target (48.0, 2.0) with zoom 6.5, tilt 30 and bearing 45, and a place at (48.8566, 2.3522). Today the reducer returns a camera at (48.0, 2.0) with zoom 10, tilt 30 and bearing 45. With the one-argument constructor it still does. With `centerOnPlace` true, it returns a camera at (48.8566, 2.3522) with zoom 10, tilt 30 and bearing 45. If the same camera had zoom 14, both modes would keep 14 and differ only in target.

Now take a state whose camera is null and the same place. Today and without the flag, the new state carries a null camera. With the flag, it carries a camera at (48.8566, 2.3522) with zoom 10, tilt 0 and bearing 0. The input state is identical in every mode: name, secondary text, latitude text "48.8566" and longitude text "2.3522". The flag passed to `LocationPickerState.create` stays true.

Nothing else in the file needs to move. The address-component searches and the secondary-text building do not touch the camera. The header comment does need updating, because it currently says the camera keeps its target; I rewrite it to describe both modes. The inline comments in the camera block that claim the place never moves the camera also become conditional. I rewrite them so they stay true for both values of the flag.

A test should pin four cases. With the default constructor, a non-null camera keeps its target and gets its zoom clamped, and a null camera stays null. With the flag, a non-null camera takes the place's coordinates while keeping tilt, bearing and any zoom at or above 10. Also with the flag, a null camera becomes one at the place with zoom 10, tilt 0 and bearing 0. It is also worth asserting that the input state is the same object content in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reducer that fills the location picker from a Google Places result. It takes the place name,
  * builds a secondary text from the address components and formats the place's coordinates as text.
- * It also zooms the current camera in to at least level 10 while keeping its target, tilt and
- * bearing. The new state gets the flag set to true and a fresh input state, replacing the previous
- * input entirely.
+ * It also zooms the current camera in to at least level 10 while keeping its tilt and bearing. By
+ * default the camera keeps its target; with centerOnPlace set, the camera is moved to the place's
+ * coordinates instead, and a missing camera is created there looking straight down. The new state
+ * gets the flag set to true and a fresh input state, replacing the previous input entirely.
  */
 package app.map.state;
 
@@ -26,11 +27,21 @@
 import rj.m_2;
 
 public final class PlaceSelectedReducer extends m_2 implements l_2 {
+    // Lowest zoom the camera is left at after a place is selected.
+    private static final float MIN_PLACE_ZOOM = 10.0f;
+
     public final Place place;
+    // When true, the camera is centred on the place instead of keeping its old target.
+    public final boolean centerOnPlace;
 
     public PlaceSelectedReducer(Place place) {
+        this(place, false);
+    }
+
+    public PlaceSelectedReducer(Place place, boolean centerOnPlace) {
         super(1);
         this.place = place;
+        this.centerOnPlace = centerOnPlace;
     }
 
     public final Object invoke(Object obj) {
@@ -117,6 +128,7 @@
                 str = w_2.M0(arrayList, null, null, null, null, 63);
             }
         }
+        // latLng also serves as the camera target when centerOnPlace is set.
         LatLng latLng = place.getLatLng();
         k_2.d(latLng);
         String valueOf = String.valueOf(latLng.latitude);
@@ -128,19 +140,26 @@
         // rather than from the previous input.
         LocationPickerState.InputState create = LocationPickerState.InputState.create(name, str, valueOf, String.valueOf(latLng2.longitude));
         CameraPosition cameraPosition = locationPickerState.cameraPosition;
-        // With no camera position yet, the state keeps null and no zoom is applied.
+        // With no camera position yet, the state keeps null and no zoom is applied, unless
+        // centerOnPlace is set: then a new camera looks straight down at the place at the minimum
+        // zoom, with no tilt and no bearing.
         if (cameraPosition != null) {
-            LatLng latLng3 = cameraPosition.target;
-            // Throws NullPointerException with this message if the existing target is null.
+            // The target is the place's coordinates when centerOnPlace is set, and the old camera
+            // target otherwise.
+            LatLng latLng3 = this.centerOnPlace ? latLng : cameraPosition.target;
+            // Throws NullPointerException with this message if the chosen target is null.
             Preconditions.checkNotNull(latLng3, "location must not be null.");
-            // Zoom in to at least level 10.
+            // Zoom in to at least MIN_PLACE_ZOOM.
             float f = cameraPosition.zoom;
-            // For example, a zoom of 6.5 becomes 10 while a zoom of 14 is kept. The target stays
-            // the old camera target, so the place's coordinates do not move the camera here.
-            if (f < 10.0f) {
-                f = 10.0f;
+            // For example, a zoom of 6.5 becomes 10 while a zoom of 14 is kept. Without
+            // centerOnPlace the target stays the old camera target, so the place's coordinates do
+            // not move the camera here; tilt and bearing are kept either way.
+            if (f < MIN_PLACE_ZOOM) {
+                f = MIN_PLACE_ZOOM;
             }
             cameraPosition = new CameraPosition(latLng3, f, cameraPosition.tilt, cameraPosition.bearing);
+        } else if (this.centerOnPlace) {
+            cameraPosition = new CameraPosition(latLng, MIN_PLACE_ZOOM, 0.0f, 0.0f);
         }
         return LocationPickerState.create(cameraPosition, true, create);
     }
